The calendar list rebuilds itself from scratch far too often. Every confirmed delete and every return to the screen installs a brand-new adapter. That loses the user's scroll position, and the removal is never animated, even though an item animator is set. Worse, when the stored table becomes empty while the user is elsewhere, coming back leaves the old rows on screen, and tapping one opens an entry that no longer exists. The list should update in place: a delete should remove just that row, and a reload should show exactly what is stored, including nothing.

Today the fragment loads its entries in three places: onCreateView, onResume, and the confirm handler of the delete dialog inside cal_adapter. Each place opens the database, calls getcal, reverses the list and closes it, though the delete path closes before it reverses. Each then builds a new cal_adapter around the fresh list and calls setAdapter on rv_call, along with setLayoutManager and setItemAnimator again. The onResume and delete paths also call notifyDataSetChanged on an adapter that was only just attached, which adds nothing.

Replacing the adapter has two visible costs. First, setAdapter discards all bound rows, so the list probably starts again from the top. A user who deletes an entry far down the list, or switches apps and comes back, loses their place. Second, the DefaultItemAnimator that every path sets never gets a chance to run. It only animates changes reported through the fine-grained notify calls, and a swapped adapter reports nothing of the kind.

The onResume path has a real correctness gap as well. It only installs a new adapter when cal_list.size() > 0. Suppose the table held one entry that was later deleted from another screen. getcal then returns an empty list, nothing is attached, and the previous adapter keeps showing its old row with its own list. Tapping that row opens the exhibitor screen with an entry that has already been removed from the database. The first-load branch has the same shape: with no entries, no adapter is attached at all. That looks harmless, but it means the list never has one stable adapter to update.

I want one adapter per view, created in onCreateView whether or not there are entries. Everything after that changes its rows rather than replacing it. For reloads I give cal_adapter a setEntries method that takes the new list and calls notifyDataSetChanged. Because the adapter object stays the same, the layout manager keeps its anchor and the scroll position survives. An empty list simply empties the view, which closes the onResume gap without a special case.

The alternative the code suggests is to keep swapping adapters and save and restore the layout manager's state around each swap. That keeps all three copies of the loading code and still gives no removal animation, so I prefer fixing the ownership instead. I also fold the three load sequences into one private loadEntries method. The order rule then lives in one place: getcal rows A, B, C appear as C, B, A. The three callers can no longer drift apart, and right now one of them reverses after close and the others before.

loadEntries copies what getcal returns into a new ArrayList before reversing it. The delete path now calls remove on the shown list. I do not know that getcal hands back a list that supports removal, though it probably is an ArrayList. The copy makes that question moot, and reversing the copy means the returned list is never mutated. Reversing an empty list is a no-op, so the old size() > 0 guard around Collections.reverse is not needed. The fragment's cal_list and the adapter's cal_list now refer to the same list object after onCreateView and onResume, so the two cannot disagree after a delete.

For a delete, the adapter removes exactly one row and calls notifyItemRemoved. This has a consequence I have to handle. RecyclerView does not rebind the rows below a removed one; it only moves them. The final position parameter captured in onBindViewHolder therefore goes stale for every row after the deleted one. Both listeners currently look the entry up again with cal_list.get(position).

Take the list C, B, A and delete B at position 1. Afterwards the list is C, A, but A's row still holds position 2. Tapping A would call cal_list.get(2) on a two-element list and throw. Confirming a delete from its row would do the same. So both listeners switch to the cal entry that onBindViewHolder already captures as final. That is the object the row actually displays, and it stays correct no matter how the row has moved. The "ex" extra is unchanged, so the exhibitor screen receives the same object type as before.

In the confirm handler, n_id and e_id now come from cal.id and cal.ex_id. The database is opened only around deletecal and closed straight away, instead of staying open across the content provider call and a reload. The provider delete itself is unchanged: the same URI choice by SDK version, the same ContentUris.withAppendedId, and no selection. After that the handler finds the row with cal_list.indexOf(cal), removes it, and calls notifyItemRemoved with that index.

There is one edge case here. The dialog fills the screen, but the user can still leave the app with it open. When they return, onResume reloads the list, and the dialog's cal may no longer be in the adapter's list. indexOf probably compares by identity, since I see no sign that exhdata defines equality, so it would return -1. In that case the database row and calendar event are still deleted, because the ids came from the entry itself. The handler then loads the list again and hands it to setEntries, also assigning it to the fragment's cal_list, so the screen matches the table. A quick double tap on the yes button lands in the same branch on its second run. There, deletecal and the provider delete probably match nothing, and the list is reloaded once more, which is harmless.

Continuing the example: with C, B, A shown, confirming on B's row gives pos 1. The list becomes C, A, only B's row animates out, and the scroll offset stays. Under the present lines the same action reloads A, C, reverses it to C, A, and attaches a new adapter at the top of the list. The resulting rows are the same, but the view jumps and nothing animates. For the onResume case where the last entry was deleted elsewhere, the present lines leave that row on screen; the new lines call setEntries with an empty list and the view clears.

onResume becomes a reload through loadEntries followed by adapter.setEntries. adapter is always set by the time onResume runs, because onCreateView now creates it unconditionally. Entries added on other screens still appear on return, as the header comment promises. The first onResume after onCreateView still reloads once more, as it did before. onRefresh is untouched, so the activity that builds this fragment and calls onRefresh still just opens the exhibitor screen without an entry. The addItemDecoration call stays once per view, and its comment, the adapter's class comment, and the file header all describe the new in-place behaviour.

A test should pin down several things with an instrumented fragment and a seeded table. Deleting the middle of three entries leaves the other two in reversed order, and the adapter instance is the same before and after. After that delete, tapping the last row starts the exhibitor screen with that row's own entry rather than throwing. Clearing the table outside the fragment and resuming it leaves getItemCount at zero. A scrolled list keeps its first visible position across onResume.

@@ -1,9 +1,10 @@
 /*
  * Lists calendar entries stored in the local database and lets the user open one on the exhibitor
  * screen or delete it. Entries are read through DBHelper with an open, getcal, close sequence and
- * then reversed. Deleting removes the database row and the matching event from the system calendar
- * provider, then reloads the list and installs a new adapter. onResume repeats the load so that
- * entries added on other screens appear when the user returns.
+ * then reversed. One adapter serves the view: deleting removes the database row and the matching
+ * event from the system calendar provider, then takes just that row out of the list. onResume
+ * reloads into the same adapter so that entries added or removed on other screens show when the
+ * user returns, without losing the scroll position.
  */
 package com.selrevo.activities;
 
@@ -55,25 +56,17 @@
 		mLayoutManager = new GridLayoutManager(getActivity(), 1);
 		db = DBHelper.getInstance(getActivity());
 		rv_call = (RecyclerView) v.findViewById(R.id.rvcal);
-		cal_list = new ArrayList<exhdata>();
-		db.open();
-		cal_list = db.getcal();
-		
-		// Reversal shows rows in the opposite order from getcal: rows A, B, C appear as C, B, A.
-		if (cal_list.size() > 0) {
-			Collections.reverse(cal_list);
-		}
-		db.close();
-		// The spacing is added once per view; the reloads below only set a new adapter.
+		// loadEntries gives the shown order, the reverse of what getcal returns.
+		cal_list = loadEntries();
+		// The spacing is added once per view; later reloads only change the adapter's rows.
 		rv_call.addItemDecoration(new GridSpacingItemDecoration(2,
 				dpToPx(1), true));
-		// With no entries no adapter is attached, so the list shows nothing.
-		if (cal_list.size() > 0) {
-			adapter = new cal_adapter(getActivity(), cal_list);
-			rv_call.setLayoutManager(mLayoutManager);
-			rv_call.setItemAnimator(new DefaultItemAnimator());
-			rv_call.setAdapter(adapter);
-		}
+		// One adapter serves this view for its whole life, even with no entries, so reloads and
+		// deletes update its rows in place and the item animator can show a removal.
+		adapter = new cal_adapter(getActivity(), cal_list);
+		rv_call.setLayoutManager(mLayoutManager);
+		rv_call.setItemAnimator(new DefaultItemAnimator());
+		rv_call.setAdapter(adapter);
 		return v;
 	}
 
@@ -87,8 +80,8 @@
 
 	/**
 	 * Binds each exhdata entry to a note_cal row, showing name as title, location as description
-	 * and display as date. It keeps the list it was given; a confirmed delete reloads the data and
-	 * the fragment swaps in a new adapter.
+	 * and display as date. It shares the list it was given with the fragment; a confirmed delete
+	 * takes that one row out of it, and setEntries replaces the rows with a fresh load.
 	 */
 	public class cal_adapter extends RecyclerView.Adapter<cal_adapter.MyViewHolder> {
 		private List<exhdata> cal_list;
@@ -121,6 +114,15 @@
 
 		}
 
+		/**
+		 * Shows a fresh load in place of the current rows. The adapter stays attached, so the
+		 * list keeps its scroll position, and an empty load clears every row.
+		 */
+		public void setEntries(List<exhdata> cal_list) {
+			this.cal_list = cal_list;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -140,7 +142,9 @@
 				public void onClick(View view) {
 					// The tapped entry travels under the key "ex", which requires exhdata to be
 					// Serializable or Parcelable for putExtra to accept it.
-					exhdata ex = cal_list.get(position);
+					// The row's own entry is used rather than its bound position, which goes
+					// stale when a row above it is removed in place.
+					exhdata ex = cal;
 					Intent i = new Intent(getActivity(),
 							Exhibitors_Activity.class);
 					i.putExtra("ex", ex);
@@ -177,12 +181,13 @@
 						
 						@Override
 						public void onClick(View view) {
-							// id is the database row and ex_id the calendar provider's event id;
-							// both are read before the list is reloaded.
-							n_id=cal_list.get(position).id;
-							int e_id=cal_list.get(position).ex_id;
+							// id is the database row and ex_id the calendar provider's event id,
+							// both taken from the entry this row shows.
+							n_id=cal.id;
+							int e_id=cal.ex_id;
 							db.open();
 							db.deletecal(n_id);
+							db.close();
 							Uri eventsUri;
 							if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1){
 							    // the old way
@@ -198,17 +203,18 @@
 							// The event id is appended to the URI, e.g. ex_id 42 gives
 							// .../events/42, and with no selection only that one event is deleted.
 							resolver.delete(ContentUris.withAppendedId(eventsUri, e_id), null, null);
-							// The reload runs before close so it uses the still-open connection,
-							// and the list is reversed to match the order shown by onCreateView.
-							cal_list = db.getcal();
-							db.close();
-							Collections.reverse(cal_list);
-							// A new adapter bound to the fresh list replaces this one in the view.
-							adapter = new cal_adapter(getActivity(), cal_list);
-							rv_call.setLayoutManager(mLayoutManager);
-							rv_call.setItemAnimator(new DefaultItemAnimator());
-							rv_call.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							// Only the deleted row leaves the list, so the others keep their place
+							// and the item animator shows the removal. If the list was reloaded
+							// while the dialog was open, the entry is no longer in it, and the
+							// list is loaded again instead.
+							int pos = cal_list.indexOf(cal);
+							if (pos >= 0) {
+								cal_list.remove(pos);
+								notifyItemRemoved(pos);
+							} else {
+								visitor_cal.this.cal_list = loadEntries();
+								setEntries(visitor_cal.this.cal_list);
+							}
 							d_itme.dismiss();
 						
 						
@@ -237,23 +243,25 @@
 				TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
 	}
 
+	/**
+	 * Reads the stored entries in the order the list shows them: getcal rows A, B, C appear as
+	 * C, B, A. The rows are copied so a delete can take one out of the shown list.
+	 */
+	private List<exhdata> loadEntries() {
+		db.open();
+		List<exhdata> entries = new ArrayList<exhdata>(db.getcal());
+		db.close();
+		Collections.reverse(entries);
+		return entries;
+	}
+
 	@Override
 	public void onResume() {
-		// Reloads entries each time the fragment returns to the foreground, using the same open,
-		// read, reverse, close order as onCreateView.
-		db.open();
-		cal_list = db.getcal();
-		if (cal_list.size() > 0) {
-			Collections.reverse(cal_list);
-		}
-		db.close();
-		if (cal_list.size() > 0) {
-			adapter = new cal_adapter(getActivity(), cal_list);
-			rv_call.setLayoutManager(mLayoutManager);
-			rv_call.setItemAnimator(new DefaultItemAnimator());
-			rv_call.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		// Reloads entries each time the fragment returns to the foreground, so entries added on
+		// other screens appear and entries removed there disappear, even when none are left.
+		// The adapter on screen takes the fresh rows, so the list keeps its scroll position.
+		cal_list = loadEntries();
+		adapter.setEntries(cal_list);
 		super.onResume();
 	}
 
